A repeating alarm's wake-up broadcast ignores its repeat days. If the chosen time has already passed today, the alarm moves exactly one day ahead and nothing more. Take a weekend-only alarm saved on a Tuesday morning after its time: it wakes the device on Wednesday, a day the user never picked. The broadcast should instead go off on the first repeat day from the chosen time onward. Alarms with no repeat days should keep today's behaviour. The request handed to the system clock app should still carry the same hour, minute and weekdays.

Today setAlarm does two things with the same time. It builds a one-shot PendingIntent for OnAlarmReceiver keyed on the row id and hands it to AlarmManager with RTC_WAKEUP. Then it starts an ACTION_SET_ALARM intent for the system clock app with the hour, minute and a list of weekdays. The only adjustment made to the time is a single check: if `when` is not strictly after `Calendar.getInstance()`, one day is added. The repeat string is parsed only after the broadcast is already scheduled, so the scheduling cannot take it into account.

That ordering is the root of the gap. The broadcast time depends only on the clock, never on which weekdays the alarm is meant for. With repeat "S.....S" (Sunday and Saturday), an 08:30 alarm saved on a Tuesday at 09:00 becomes Wednesday 08:30. The device then wakes on Wednesday. The system clock app, meanwhile, is told to ring only on weekends. The two halves of the same alarm disagree.

The fix has two parts. First, getRepeatDays has to run before the time is chosen. Second, the time has to keep moving forward until it lands on a weekday whose slot in repeatArray is 1. I keep the existing first step unchanged: a time not strictly after now moves one day ahead. After that, when the repeat string sets any weekday, the time advances one day at a time until its DAY_OF_WEEK is a repeat day. The first step leaves `when` on some weekday, and six further single-day steps visit the remaining six, so a loop bounded at six steps always stops on a repeat day. It cannot run on forever.

When no weekday is set, for example "......." or an empty string, the second part does nothing. The result is exactly what the present lines give. A one-time alarm at 08:30 saved at 09:00 still goes off tomorrow at 08:30. A one-time alarm at 10:00 saved at 09:00 still goes off today. This matters because the broadcast uses FLAG_ONE_SHOT, and one-time alarms are probably the common case.

I considered reusing the seven boolean fields that getRepeatDays sets. They are only ever set to true and never cleared, so a second call on the same AlarmSetter would see stale days. repeatArray is freshly allocated on every call, so it is the trustworthy source. I add two small private helpers over it. isRepeatDay takes a Calendar.DAY_OF_WEEK value and reads slot `calendarDay - Calendar.SUNDAY`. hasRepeatDays reports whether any slot is 1. The forward-moving logic goes into a private moveToNextOccurrence so that setAlarm stays a readable sequence: parse, move, schedule, hand over. I leave the booleans alone because nothing in this class reads them. Their documented behaviour of never being reset stays true.

The loop that builds the EXTRA_DAYS list currently indexes repeatArray with 0 to 6 and adds `Calendar.SUNDAY + day`. I rewrite it to run from Calendar.SUNDAY to Calendar.SATURDAY and ask isRepeatDay, so both uses share one mapping from slot to weekday. The list holds the same integers in the same order as before, so the system clock app receives an identical request. Its comment about slots 0 to 6 no longer describes the loop, so it gets reworded.

Adding days with DAY_OF_YEAR keeps the wall-clock hour and minute across month, year and daylight-saving boundaries. Calendar handles those, just as it already did for the single step. The HOUR_OF_DAY and MINUTE read afterwards for the system clock request are therefore unchanged by the extra steps. That request still carries no date, as the setAlarm comment says.

The caller's Calendar is still changed in place. The existing comment already warns about this, and the edit screen passes its own mCalendar. Now it may move by up to seven days rather than one. I reword that comment with both examples so the warning stays accurate: Tuesday 09:00 with an 08:30 alarm gives Wednesday 08:30 with no repeat days, and Saturday 08:30 with only the weekend set.

One consequence of moving getRepeatDays earlier is visible to callers. A repeat string longer than seven characters already throws ArrayIndexOutOfBoundsException inside getRepeatDays. Before, that happened after the broadcast had been scheduled. Now it happens before anything is scheduled. The exception itself is the same, and the method's comment already limits the string to seven characters. I don't change the parsing, since clamping or rejecting long strings is a separate decision.

Some edge cases to walk through. If today is a repeat day and the time is still ahead, nothing moves. With "..T...." at Tuesday 07:00 and an 08:30 alarm, the broadcast stays Tuesday 08:30. If today is the only repeat day and the time has passed, the first step goes to Wednesday and six more steps reach next Tuesday, which is exactly the bound. A `when` already several days in the future on a non-repeat day also moves forward to the next repeat day. That fits the intent that the broadcast never fires on a day the user did not select.

The header comment at the top describes the two scheduling paths and says getRepeatDays must run before the day list is built. It now also has to say that the broadcast follows the repeat days and that parsing precedes choosing the time. The javadoc on setAlarm gains a sentence about the broadcast time. The javadoc on getRepeatDays notes which slot is Sunday and that the new helpers read its result.

A test should pin a fixed "now" and check several cases. "S.....S" from Tuesday 09:00 with 08:30 yields Saturday 08:30. The same input with "......." yields Wednesday 08:30. "..T...." with a passed time yields the following Tuesday. A future time on a repeat day stays put. The EXTRA_DAYS list for "SMTWRFS" should still be 1 through 7 in order.

@@ -1,8 +1,10 @@
 /*
  * Schedules an alarm in two ways: a one-shot RTC_WAKEUP broadcast to OnAlarmReceiver carrying the
- * row id, and an ACTION_SET_ALARM request to the system clock app. The system clock request
- * carries the hour, minute and repeat weekdays. getRepeatDays fills repeatArray from the repeat
- * string and must run before the day list is built.
+ * row id, and an ACTION_SET_ALARM request to the system clock app. The broadcast goes off on the
+ * first repeat weekday from the alarm time onward, or at the plain alarm time when the repeat
+ * string sets no weekday. The system clock request carries the hour, minute and repeat weekdays.
+ * getRepeatDays fills repeatArray from the repeat string and must run before the broadcast time
+ * is chosen and before the day list is built.
  */
 package com.selnedor.digitaldeskclock;
 
@@ -39,8 +41,9 @@
 	
 	
 	/**
-	 * Hour, minute and the repeat days go to the system clock app. The date is not passed. taskId
-	 * must be non-null.
+	 * Hour, minute and the repeat days go to the system clock app. The date is not passed. The
+	 * one-shot broadcast is moved forward onto a repeat day whenever the repeat string sets any,
+	 * so it never goes off on a day the alarm does not repeat on. taskId must be non-null.
 	 */
 	public void setAlarm(Long taskId, Calendar when, String repeat) {
 		Intent i = new Intent(mContext, OnAlarmReceiver.class);
@@ -48,32 +51,36 @@
 		// Using the row id as request code gives each alarm row its own PendingIntent.
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, taskId.intValue(), i,
 				PendingIntent.FLAG_ONE_SHOT);
-		// A time not strictly after now moves one day ahead; at 09:00, an 08:30 alarm becomes
-		// tomorrow 08:30. This changes the caller's Calendar.
-		if (!when.after(Calendar.getInstance()))
-			when.add(Calendar.DAY_OF_YEAR, 1);
+		// Parse the repeat string first so the broadcast time can follow the repeat days.
+		getRepeatDays(repeat);
+		// A time not strictly after now moves one day ahead, then further ahead until it lands on
+		// a repeat day; with no repeat days set it stops after that first step. At 09:00 on a
+		// Tuesday, an 08:30 alarm becomes Wednesday 08:30 with no repeat days, and Saturday 08:30
+		// with only Saturday and Sunday set. This changes the caller's Calendar.
+		moveToNextOccurrence(when);
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pi);
-		
-		getRepeatDays(repeat);
 		
 		// Hand the alarm over to the system clock app
 		Intent alarmSettings = new Intent();	
         alarmSettings.setAction(AlarmClock.ACTION_SET_ALARM);
         alarmSettings.putExtra(AlarmClock.EXTRA_HOUR, when.get(Calendar.HOUR_OF_DAY));
         alarmSettings.putExtra(AlarmClock.EXTRA_MINUTES, when.get(Calendar.MINUTE));
-        // Slots 0 to 6 run Sunday to Saturday, as Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        // Days run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), the values the system
+        // clock app expects.
         ArrayList<Integer> repeatDays = new ArrayList<Integer>();
-        for (int day = 0; day < 7; day++) {
-            if (repeatArray[day] == 1)
-                repeatDays.add(Calendar.SUNDAY + day);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatDay(day))
+                repeatDays.add(day);
         }
         alarmSettings.putExtra(AlarmClock.EXTRA_DAYS, repeatDays);
         mContext.startActivity(alarmSettings);
 	}
 
 	/**
-	 * The repeat string may hold at most seven characters; missing slots stay zero. The day
-	 * booleans are only ever set to true, never reset between calls.
+	 * The repeat string may hold at most seven characters; missing slots stay zero. Slot 0 is
+	 * Sunday and slot 6 is Saturday. isRepeatDay and hasRepeatDays read the repeatArray filled
+	 * here, so this must run before them. The day booleans are only ever set to true, never
+	 * reset between calls.
 	 */
 	public void getRepeatDays(String repeat) {
 		days = new char[7];
@@ -112,4 +119,38 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY, is set in
+	 * the repeat string last passed to getRepeatDays.
+	 */
+	private boolean isRepeatDay(int calendarDay) {
+		return repeatArray[calendarDay - Calendar.SUNDAY] == 1;
+	}
+
+	/**
+	 * Tells whether the repeat string last passed to getRepeatDays sets any weekday at all.
+	 */
+	private boolean hasRepeatDays() {
+		for (int day = 0; day < 7; day++) {
+			if (repeatArray[day] == 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves when to the time the broadcast should go off. A time not strictly after now moves one
+	 * day ahead first. When repeat days are set, it then moves ahead one day at a time until it
+	 * falls on one of them; six more steps reach every weekday, so the loop always ends on a
+	 * repeat day. getRepeatDays must run first.
+	 */
+	private void moveToNextOccurrence(Calendar when) {
+		if (!when.after(Calendar.getInstance()))
+			when.add(Calendar.DAY_OF_YEAR, 1);
+		if (!hasRepeatDays())
+			return;
+		for (int step = 0; step < 6 && !isRepeatDay(when.get(Calendar.DAY_OF_WEEK)); step++)
+			when.add(Calendar.DAY_OF_YEAR, 1);
+	}
 }
